The compound interest screen tests leave gaps in the input handling they claim to cover. Rejection of an empty field is tried only with the tenure missing, so a screen that accepts an empty rate or principal would pass. After clear, only the rate field is confirmed empty. Nothing covers a user who calculates more than once, although that is how such a calculator is normally used. We want each field covered for both rejection and clearing, and repeated calculations covered, with and without a clear in between, so that stale or wrong results are caught.

The screen has three inputs, rate, principal and tenure, but the tests do not treat them equally. The rejection case passes "10", "1000" and an empty tenure, then expects the toast "Please Enter Valid Inputs." and an INVISIBLE result panel. Its comment says that leaving only the tenure empty is enough, which is true but says nothing about the other two. If the screen checked the tenure alone, that case would still pass, and an empty rate or principal would probably reach the number parsing.

The clear step has the same weakness. The comment there says that clear empties the inputs, in the plural, yet the only field read afterwards is txtR. A clear handler that forgot the principal or the tenure would go unnoticed. The same text helper already reads any TextView by id, so reading txtP and txtT next to txtR is enough to make the check match its comment.

The third gap is repetition. By the header, the present cases cover one full calculation with its reset, and one rejected input. No case presses calculate for a valid input a second time. A person using the calculator will often change one number and press again, so I want a case where the new amounts have to replace the old ones, and where a cleared screen accepts fresh input and brings the panel back.

For rejection I move the steps into a small helper, assertRejected, which types the three values and checks both the toast text and the hidden panel. Writing the two checks out three times would invite them to drift apart. Three separate test methods would also work, but each would repeat the activity setup for one call, and the existing method name, emptyFieldGivesToastAndNoResult, already describes the whole group. So I keep that method and let it make three calls, one per empty field.

Sharing one activity brings a trap. The toast check reads the latest toast, so once the empty rate has produced the message, an empty principal that gave no toast at all would still see the old text and pass. I therefore call ShadowToast.reset() at the start of the helper, so whatever is read afterwards comes from that press. The panel check needs no such care: the helper expects INVISIBLE every time, and a calculation that wrongly went through would presumably turn it VISIBLE.

The values for the repeated case should make stale results obvious. With rate 10, principal 1000 and tenure 2 the total is 1000 * 1.1^2 = 1210. Changing only the tenure to 3 gives 1331, so the interest is 331. I choose 3 rather than 1 because after one period compound and simple interest are both 100, while after three simple interest would be 300. After a clear I use principal 2000 with tenure 2, which gives 2420 and an interest of 420. No total repeats an earlier one, so a leftover amount cannot pass for a fresh one.

Take the inputs "", "1000", "2" as an example. Today no case tries them, so whatever the screen does with them goes unjudged; with the new calls they must give the toast and leave the panel INVISIBLE. For "10", "1000", "3" typed straight after a first calculation, a screen that kept showing 1210 is not caught today, whereas the new case demands 331 and 1331. Before the second calculation I also assert the first total of 1210, so the case really starts from a shown result.

I expect the same toast text for every empty field, because the message speaks of inputs in general and names no field; that still has to be confirmed against the screen. I leave out what the panel should do when a valid calculation is followed by a rejected one, since these tests do not settle that behaviour and I would be inventing a rule. The header comment counts two cases and describes the helpers, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the compound interest screen through its three input fields and its calculate and clear
  * buttons. The type helper fills in rate, principal and tenure and then presses calculate, so each
- * test can read results right after one call. The text helper reads any TextView by id. One case
- * checks a full calculation and the reset that follows it; the other checks that an empty field
- * gives a toast and keeps the result panel hidden.
+ * test can read results right after one call. The text helper reads any TextView by id, and the
+ * rejection helper checks that one set of inputs gives a toast and keeps the result panel hidden.
+ * One case checks a full calculation and the reset that follows it, one checks that any single
+ * empty field is rejected, and one checks that later calculations replace the earlier result.
  */
 package com.velradex.all.smart.tools.compound;
 
@@ -38,6 +39,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Earlier toasts are dropped first, so the toast read here can only come from this press of
+     * calculate and not from a previous rejection.
+     */
+    private static void assertRejected(CompoundInterest activity, String rate, String principal, String tenure) {
+        ShadowToast.reset();
+        type(activity, rate, principal, tenure);
+        assertEquals("Please Enter Valid Inputs.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.emiCalcResLayout).getVisibility());
+    }
+
     @Test
     public void calculateShowsCompoundInterestAndTotal() {
         try (ActivityController<CompoundInterest> c = Robolectric.buildActivity(CompoundInterest.class).setup()) {
@@ -56,6 +68,8 @@
             // INVISIBLE, not GONE.
             activity.findViewById(R.id.btnClear).performClick();
             assertEquals("", text(activity, R.id.txtR));
+            assertEquals("", text(activity, R.id.txtP));
+            assertEquals("", text(activity, R.id.txtT));
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.emiCalcResLayout).getVisibility());
         }
     }
@@ -64,10 +78,31 @@
     public void emptyFieldGivesToastAndNoResult() {
         try (ActivityController<CompoundInterest> c = Robolectric.buildActivity(CompoundInterest.class).setup()) {
             CompoundInterest activity = c.get();
-            // Leaving only the tenure empty is enough to reject the whole input.
-            type(activity, "10", "1000", "");
-            assertEquals("Please Enter Valid Inputs.", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.emiCalcResLayout).getVisibility());
+            // Leaving any one field empty is enough to reject the whole input.
+            assertRejected(activity, "", "1000", "2");
+            assertRejected(activity, "10", "", "2");
+            assertRejected(activity, "10", "1000", "");
+        }
+    }
+
+    @Test
+    public void laterCalculationsReplaceTheEarlierResult() {
+        try (ActivityController<CompoundInterest> c = Robolectric.buildActivity(CompoundInterest.class).setup()) {
+            CompoundInterest activity = c.get();
+            type(activity, "10", "1000", "2");
+            assertEquals("1210", text(activity, R.id.total_amount));
+
+            // Only the tenure changes, with no clear in between: 1000 * 1.1^3 = 1331
+            type(activity, "10", "1000", "3");
+            assertEquals("331", text(activity, R.id.simple_interest));
+            assertEquals("1331", text(activity, R.id.total_amount));
+
+            // A cleared screen takes new input and shows the panel again: 2000 * 1.1^2 = 2420
+            activity.findViewById(R.id.btnClear).performClick();
+            type(activity, "10", "2000", "2");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.emiCalcResLayout).getVisibility());
+            assertEquals("420", text(activity, R.id.simple_interest));
+            assertEquals("2420", text(activity, R.id.total_amount));
         }
     }
 }
